On the message detail and rules screen, nothing in the code lets a reader take the text away with them. Long-pressing the text should copy all of it as plain text and confirm briefly. With nothing shown yet, a long press should do nothing.

At the moment initData creates the presenter, resumes it and goes straight on to choose a page by the "type" extra. No gesture is attached to the content view along the way, so a long press on a message triggers nothing from this code. Both JobDetailActivity and SystemMsgFragment open this screen, and a reader arriving from either may well want to pass on or keep what it says.

I attach one long-click listener to mTvContent right after presenter.onResume() and before the switch, so every value of "type" gets it without repeating it per case. The alternative is to make the view selectable, but that leaves the reader dragging handles across a whole message and changes how touches on the view behave. One press that takes everything suits a page whose only job is to show a single text. The listener is an anonymous class, which does not depend on the language level the build is set to.

The text is read when the press happens, not when the listener is set, because the presenter's answer probably arrives later. If the view holds "Meeting at 9", a long press does nothing today; with the listener the clipboard receives "Meeting at 9", the toast 已复制 appears, and the press is consumed. If the view is still empty, the handler returns false, the clipboard keeps its earlier contents and no toast shows. Calling toString() on the view's text drops any styling, so a bold "10%" is copied as the plain characters 10%.

The additions to the imports are the clipboard classes, Context and the platform's View. A test should pin down the copied string, the untouched clipboard for empty text, and that text replaced after initData is the text that gets copied. It still has to be checked that the layout does not already mark the view as selectable, since consuming the long press would then get in the way of selection.

@@ -4,8 +4,12 @@
  */
 package com.garvitec.tchl.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +51,20 @@
         // activity as the view for the callbacks below.
         presenter = new SysMsgDetailPresenter(this);
         presenter.onResume();
+        // A long press copies whatever text is on screen at that moment, without its formatting.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = mTvContent.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                showToast("已复制");
+                return true;
+            }
+        });
         // A missing extra falls back to 1; any value other than 1 or 2 sets no title and requests
         // nothing.
         switch (getIntent().getIntExtra("type", 1)) {
